The logout handler is harder to read than its job warrants. The code that reacts to the logout result also builds the failure alert, in nested blocks, so the simple rule is buried: success emits the optional follow-up action, failure emits an alert. Please restructure it so the two outcomes can be read at a glance and the alert's contents are described separately from the choice of outcome. Behaviour must stay exactly the same: same emissions, a non-blocking alert with the same title and messages, and nothing emitted when no follow-up action is set.

The handler's job after the use case returns is small: look at `promptResult` and emit at most one thing. `UserSuccessful` sends the action's follow-up into `actionRepository` if there is one, and `Error` sends an alert into `viewEventRepository`. The present `when` states this, but spreads it over two braced branches that each mix the decision with preparation work.

The success branch copies `action.action` into a local called `logoutAction`, checks it against null and emits it inside the `if`. The local exists only to carry the null check. The error branch is heavier: it constructs a `DynamicUIError.LogoutFailedError` from the screen title and the error messages, converts it with `toDomainAlert(blocking = false)`, wraps that in `OnAlert` and finally passes it to `emit`. The emission, which is what matters at this level, sits in the middle of nested calls.

I want the `when` to name the two outcomes and their destinations, with the assembly of the alert moved elsewhere. For success, a safe call with `let` says the same thing as the local and the `if`: the property is read once, and `emit` runs only for a non-null value. Because `let` is inline, calling `emit` inside it is fine even if `emit` suspends, which it probably does given that it is used from a coroutine.

For failure, I move the construction into a private `logoutFailedAlert()` that returns the `OnAlert` event, and leave the `emit` call in the branch. I could instead have a helper that builds and emits, but then the branch would hide which repository receives the event, and the helper would probably have to be a suspending function. Returning the event keeps both emissions side by side in the `when`. A plain function is enough as long as `toDomainAlert` is an ordinary function, which is probably so; compiling will settle it. A matching helper for the success side would only wrap a single expression, so I leave that inline.

The timing of the title deserves care. Today `viewModelStateRepository.arguments.title` is read inside the error branch, so it reflects the screen at the moment of failure. It has to remain a function call made from that branch; a property initialised with the handler would freeze the title too early. The same goes for `viewModelMessages.errorMessages`. The comment explaining this moves along with the code, reworded to speak of the call, and the header comment gains a sentence saying that the alert is put together outside the coroutine body.

Take a logout whose `action.action` is null and whose result is `UserSuccessful`. Under the present lines `logoutAction` is null, the `if` is skipped and nothing is emitted. Under the new lines the safe call yields null, the block never runs and again nothing is emitted. If the follow-up is some action A, both versions call `actionRepository.emit` once with A.

Now take an `Error` result while the screen title is "Account". The present lines build a `LogoutFailedError` with `screenTitle` "Account" and the current error messages, convert it with `blocking = false` and emit one `OnAlert`. The new lines evaluate `logoutFailedAlert()`, which reads the same two values in the same order, makes the same conversion and returns the same event for the branch to emit. The action repository is not touched on this path in either version.

The dependency injection module constructs `LogoutActionHandler`, and I leave the constructor and the `invoke` operator alone, so nothing there needs to follow. Tests should pin down three cases: success with a follow-up emits exactly that action and no view event, success without one emits nothing at all, and failure emits a single non-blocking alert and no action. For the failure case it is worth changing the title after the handler is created but before the failure is handled, and expecting the newer title, since that is the detail a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * callbacks; the result comes back directly. Any exception thrown by the use case is logged and
  * treated as an Error result. Success emits the action's optional follow-up action into the action
  * repository. Error emits a non-blocking alert built from the current screen title and the view
- * model's error messages.
+ * model's error messages. That alert is put together outside the coroutine body, which is left
+ * with running the use case and picking the emission.
  */
 package nl.elridex.dynamicui.core.handlers.actions.domain
 
@@ -43,28 +44,25 @@
 
             // Only two results are handled here; unlike login, there is no cancelled case.
             when (promptResult) {
-                LogoutPromptResult.UserSuccessful -> {
-                    // When no follow-up action is set, a successful logout produces no further
-                    // emission.
-                    val logoutAction = action.action
-                    if (logoutAction != null) {
-                        actionRepository.emit(logoutAction)
-                    }
-                }
-                LogoutPromptResult.Error -> {
-                    // The title is read when the failure is handled, so it reflects the screen's
-                    // current arguments.
-                    val logoutError = DynamicUIError.LogoutFailedError(
-                        screenTitle = viewModelStateRepository.arguments.title,
-                        errorMessages = viewModelMessages.errorMessages,
-                    )
-                    viewEventRepository.emit(
-                        DynamicUIViewEvent.ViewEvent.OnAlert(
-                            logoutError.toDomainAlert(blocking = false),
-                        )
-                    )
-                }
+                // When no follow-up action is set, a successful logout produces no further
+                // emission.
+                LogoutPromptResult.UserSuccessful ->
+                    action.action?.let { actionRepository.emit(it) }
+                LogoutPromptResult.Error ->
+                    viewEventRepository.emit(logoutFailedAlert())
             }
         }
     }
+
+    // The title is read on each call, when the failure is handled, so it reflects the screen's
+    // current arguments.
+    private fun logoutFailedAlert(): DynamicUIViewEvent.ViewEvent.OnAlert {
+        val logoutError = DynamicUIError.LogoutFailedError(
+            screenTitle = viewModelStateRepository.arguments.title,
+            errorMessages = viewModelMessages.errorMessages,
+        )
+        return DynamicUIViewEvent.ViewEvent.OnAlert(
+            logoutError.toDomainAlert(blocking = false),
+        )
+    }
 }
